The drawing code and the touch handling each work out the thumb track's ends with the same inline formula. If one copy changes without the other, thumbs would be drawn somewhere other than where touches land. The track should be defined once, with behaviour unchanged.

Two methods compute the track today. onDraw sets r to half of thumbHeight and insets left and right by r from the padding. onTouchEvent then declares the identical r, left and right on a single line. Its comment says it "uses the same inset track as onDraw", but nothing enforces that. The coupling matters because onTouchEvent turns an x coordinate into a position using left and right, and onDraw turns that position back into the thumb's x using its own left and right. The two only agree while both formulas stay identical.

I will move the track ends into two small private methods, trackLeft and trackRight, and have both methods call them. I also considered helpers that map straight between position and x. But onDraw still needs r for the bar's thickness and the thumb circles, and the touch mapping clamps and rounds while the drawing mapping does neither. The shared part is really just the two track ends. Inlining r into the helpers also lets onTouchEvent drop its r variable, which it only used to build left and right. The explanation of why the track is inset moves out of onDraw and into the helpers' comments. The comment in onTouchEvent is reworded so that it points at the shared track instead of claiming a copy matches.

Behaviour stays exactly the same. trackLeft returns getPaddingLeft() + thumbHeight / 2, the same value left had before. trackRight returns getWidth() - getPaddingRight() - thumbHeight / 2, evaluated in the same order as the old expression, so the float results match bit for bit. Nothing public changes. The caller that sets the maximum to 100, turns on the alpha bar, sets a 30 dp thumb and seeds the colours keeps working unchanged.

A concrete case: width 500, no padding and a thumbHeight of 60 pixels give r = 30, left = 30 and right = 470, both before and after. A touch at x = 250 gives (250 − 30) / 440 = 0.5, which rounds to position 50 of 100. onDraw then places that thumb at 30 + 440 × 50 / 100 = 250, right under the finger. A touch at x = 10 clamps to 0 in both versions. A test could pin down that for several widths and paddings, the drawn x of the position picked by a touch lies within half a step of the touch x.

@@ -113,9 +113,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track is inset by the thumb radius at both ends, so thumbs at 0 and at maxPosition
-        // are drawn whole.
-        float r = thumbHeight / 2, left = getPaddingLeft() + r, right = getWidth() - getPaddingRight() - r;
+        float r = thumbHeight / 2, left = trackLeft(), right = trackRight();
         // The current colour with full alpha, used to fill the colour thumb and as the opaque end
         // of the alpha bar.
         int opaque = color() | 0xFF000000;
@@ -135,10 +133,23 @@
         }
     }
 
+    /**
+     * The left end of the track, inset by the thumb radius so a thumb at position 0 is drawn
+     * whole. Drawing and touch handling share it so thumbs land where they are touched.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbHeight / 2;
+    }
+
+    /** The right end of the track, inset like trackLeft so a thumb at maxPosition is drawn whole. */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbHeight / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float r = thumbHeight / 2, left = getPaddingLeft() + r, right = getWidth() - getPaddingRight() - r;
-        // Uses the same inset track as onDraw and clamps the touch to 0..1 of it before rounding
+        float left = trackLeft(), right = trackRight();
+        // Uses the track shared with onDraw and clamps the touch to 0..1 of it before rounding
         // to a whole position, so touches past either end give 0 or maxPosition.
         int position = Math.round(Math.max(0, Math.min(1, (event.getX() - left) / (right - left))) * maxPosition);
         switch (event.getActionMasked()) {
